AddressItemEntity lets the map screen set the province (pro), the picked place name (local) and the district (area), but nothing can read them back. The header says this object is sent inside OrderRequest's point list with its field names as the request's keys. So these three values are probably dropped whenever the request is built from the bean's readable properties, and no screen can show them either. Every stored location field should be readable the same way as address, city and the coordinates. The parcel format, the defaults and the existing accessors must stay as they are.

This class holds one picked location: the region names, the coordinates, a status role and the contact details. Most of its fields come in pairs of getter and setter. The address, city, longitude, latitude, status, contact, phone and house fields each have both. Three fields break the pattern: local, pro and area have only setLocal, setPro and setArea. The map screen fills all three when a point is picked: the province into pro, an empty string into area and the chosen item into local. After that, nothing in the class returns them.

That matters because of how the object is used. The header says it is sent inside OrderRequest's point list and that its field names become the request's keys. If that list is turned into JSON by a mapper that finds properties through public accessors, which is probably the case and still has to be checked, then a private field without a getter is not a property at all. Fastjson and a default-configured Jackson both behave that way. The point would then go out with address, city, longitude, latitude, status, contact, phone and house, but with no pro, local or area key. The province and place name that the map screen took care to fill would never reach the server. Apart from serialization, no screen can show these values either, since there is no way to read them.

The Parcelable side is not the problem. The Parcel constructor reads address, local, pro, city, area, two doubles, then status, contact, phone and house, in exactly the order writeToParcel writes them. So the three values do survive moving between screens. They just can't be read once they arrive. The gap is only on the accessor side, and the fix belongs there.

The plain fix is to add getLocal, getPro and getArea, each returning its field unchanged. Each getter goes next to its setter, matching the getter-then-setter pairing the rest of the class uses. Nothing about their values needs interpreting. They return what was set, or the field's default if nothing was set.

I considered other ways. One is to mark the fields for field-based serialization with annotations. That would tie the entity to one particular JSON library, which the file doesn't import, and it still leaves no way to read the values in code. Another is to make the three fields public. That would break the encapsulation every other field keeps and would look out of place here. A third is to fold pro, city and area into address when the point is picked. That would change what address holds, and AddressAdapter puts address straight into the list row, so the visible text would change. Plain getters need no new imports, keep the existing style and change nothing for current callers.

Renaming is not an option. The header says the field names are the request's keys, so pro, local and area have to keep those exact spellings. The getter names follow the usual bean convention for those fields, so a getter-based mapper derives the keys "pro", "local" and "area". These are the same names a field-based mapper would already use. If OrderRequest is serialized by a field-based mapper such as Gson, the new getters change nothing on the wire. If it is getter-based, the request gains exactly the keys the header says it should have.

There are edge cases around defaults. Unlike contact, phone and house, which start as "", the fields pro, city, area, address and local have no initializer. A point built by the two-argument constructor, like the sender placeholder MainActivity creates with the prompt text and an empty local, has null in pro and area, and "" in local. The new getters return exactly that: null for pro and area, "" for local. That matches what getCity already returns null for on the same placeholder, so the new accessors behave like the existing ones. I'm not adding defaults to these fields. Changing null to "" would alter what any existing field-based serialization sends for an unpicked point, and this task doesn't ask for that.

A point picked on the map shows the difference more concretely. Say the map screen sets pro to "P", city to "C", area to "", local to "L" and address to "A", with some coordinates. Today, code can call getCity and get "C" and getAddress and get "A", but there is no getPro, getLocal or getArea. A getter-based request would carry city "C" and address "A" and silently omit the other three. With the change, getPro returns "P", getLocal returns "L" and getArea returns "". A getter-based request would now include pro "P", local "L" and area "" alongside the rest. An area of "" here is correct; it is what the map screen stored.

The header comment should say why every field needs a getter. Otherwise a future field could be added with only a setter and fall into the same hole. I'll add a sentence that every field must have a public getter because the request may be built from the bean's accessors. I'll also make sure the three new getters don't contradict the constructor comment. That comment says the two-argument constructor sets only the two strings and leaves the rest at their defaults, which is still true, and the getters simply expose those defaults.

Callers see only additions. AliMap keeps calling setPro, setArea, setCity, setAddress, setLocal, setLongitude and setLatitude exactly as before. MainActivity still creates the placeholder, calls setStatus("1"), compares getStatus with "2" and reads getCity. SendInfoActivity reads and writes contact, phone and house. AddressAdapter reads getAddress, and OrdersActivity reads the coordinates. None of these signatures change, so every one of those lines compiles and behaves as it does now. The CREATOR, describeContents and the parcel order stay untouched, so parcels written before and after are identical.

A test should check three things. First, after setPro, setLocal and setArea, each getter returns the same string. Second, a point built with the two-argument constructor returns null from getPro and getArea and the given local from getLocal. Third, a full Parcel round trip through writeToParcel and CREATOR.createFromParcel keeps pro, local and area, which would catch any future reordering on one side. If the project's JSON mapper is getter-based, a further test serializing one point should show keys "pro", "local" and "area" next to "city" and "address".

This is a narrow change in the accessor section plus one sentence in the header comment. It puts back the read side of three fields that today are write-only, in the same form the other fields already use.

@@ -3,6 +3,9 @@
  * travels between screens as a Parcelable and is sent inside OrderRequest's point list, where its
  * field names become the request's keys. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order.
+ *
+ * Every field needs a public getter next to its setter. The request may be built from the bean's
+ * accessors, and a field that can only be set would then be missing from it.
  */
 package com.lm.zhanghe.home.entity;
 
@@ -109,10 +112,25 @@
         this.address = address;
     }
 
+    /**
+     * Returns what setLocal stored, or "" for a point built with the two-string constructor and
+     * an empty local.
+     */
+    public String getLocal() {
+        return local;
+    }
+
     public void setLocal(String local) {
         this.local = local;
     }
 
+    /**
+     * Returns the province set by setPro. It stays null until a location is picked.
+     */
+    public String getPro() {
+        return pro;
+    }
+
     public void setPro(String pro) {
         this.pro = pro;
     }
@@ -125,6 +143,14 @@
         this.city = city;
     }
 
+    /**
+     * Returns the district set by setArea. It stays null until a location is picked, and may be
+     * "" when the picker has no district to give.
+     */
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
